The medicine reminder list is built only once, when the screen is created. If the user opens a reminder and comes back with the back key, the list still shows the table as it was at creation. A reminder that was changed or removed in the meantime stays on screen with its old values, and tapping it still sends its old id. The empty-state message can also be wrong. The list should match the stored reminders whenever the screen returns to the front, without duplicate rows and without disturbing anything else in the layout.

Today onCreate does everything in one pass. It opens `dbManager`, runs `dbManager.fetch()`, and inflates one `medicine_reminder_row` per cursor row into `reminderList`. Each row gets its own final copies of `id` and `k1`..`k4`. After the loop it sets `noReminders` from `cursor.getCount()` and closes the cursor. The comment above the fetch already admits the gap: the list reflects the table as it was when the screen was created, and coming back from ViewMedicineReminder does not rebuild it. Row clicks start ViewMedicineReminder without finishing this activity, so this is exactly the path where stale rows show up. The edit and add paths finish the list and rely on a fresh one being started, so they are not affected.

Here is an example under the present code. Three reminders exist when the screen is created. One of them, with cid "7", is removed while the view screen is on top. The user presses back. The list still shows three rows, `noReminders` stays GONE, and tapping the third row sends "7" for a row that no longer exists. If that was the only reminder, the user sees one stale row and no empty message, even though `getCount` would now be 0.

The fix is to make the build repeatable and run it again when the activity comes back to the front. I will move the fetch, the loop, the empty-state update and the cursor close out of onCreate into a private `loadReminders()`. onCreate calls it once, after `dbManager.open()`, and `onRestart()` calls it again. I chose onRestart over onResume because onRestart runs only when a stopped activity returns. The first build happens once, from onCreate, with the same timing as today, and a return from any screen above this one rebuilds it. The database stays open from onCreate, as it does now, so a rebuild only needs a new cursor. The cursor is still closed at the end of every build.

Rebuilding means the old rows must go first, or a second pass appends a duplicate of every row. The obvious call is `reminderList.removeAllViews()`, but I don't know what else the layout puts inside `reminderList`. `noReminders` or a header could well be a child of it, and removing them would break the empty state for good. So each inflated row gets a constant String tag, and the rebuild walks the children from the last index down and removes only the views carrying that tag. Walking backwards keeps the indices valid while views are removed. The row views are freshly inflated and nothing else sets their tag, so the marker cannot collide with existing use.

The per-row captures need no change. Because the loop body moves into the new method at the same indentation and still declares `id` and `k1`..`k4` as final locals per iteration, every rebuilt row's listeners carry their own values. The comment about getCount still holds: after each rebuild it is the number of rows in the new cursor, so zero shows `noReminders` and anything else hides it.

Some comments become false and must be mended. The header says the list is built once, in onCreate. The field doc says `dbManager` is opened for a single fetch. The "filled only here" comment goes away with the code it described. The new method and onRestart each get a short doc comment saying when and why they run.

Nothing a caller sees changes. The extras "cid" and "k1".."k4", the activity name, the back behaviour through onBackPressed and the column names are unchanged. The other screens that start this activity by class keep working, since a freshly created instance builds its list exactly as before.

With the new code, the same example goes differently. After the reminder with cid "7" is removed and the user presses back, onRestart clears the three tagged rows and fetches two. The list shows two rows and `noReminders` is GONE. If the removed one was the last reminder, no rows are added, `getCount` is 0 and `noReminders` becomes VISIBLE. A test should create the activity with some rows and change the table. It should then stop and restart the activity and check that the child rows match the table, with no duplicates, that the empty message follows the count, and that any non-row child of `reminderList` survives the rebuild.

@@ -1,9 +1,11 @@
 /*
- * Builds the reminder list once, in onCreate. It opens DBManager, walks every row of fetch() and
- * inflates one row view per reminder into reminderList. The row id and four keys are captured in
- * final locals for that row's click listeners. The empty-state text shows when the cursor had no
- * rows, and the cursor is closed after the loop. Leaving, by the arrow or the back key, goes
- * through onBackPressed to the dashboard.
+ * Builds the reminder list in onCreate and rebuilds it in onRestart, whenever the screen comes
+ * back to the front. DBManager is opened once, in onCreate. Each build removes the rows of the
+ * previous one, walks every row of fetch() and inflates one row view per reminder into
+ * reminderList. The row id and four keys are captured in final locals for that row's click
+ * listeners. The empty-state text shows when the cursor had no rows, and the cursor is closed
+ * after the loop. Leaving, by the arrow or the back key, goes through onBackPressed to the
+ * dashboard.
  */
 package com.gartalin.devicebee.Dashboard.Services.NewMedicineRemainder;
 
@@ -34,9 +36,13 @@
     LinearLayout reminderList;
     TextView noReminders;
     /**
-     * Opened in onCreate for the single fetch that builds the list.
+     * Opened once in onCreate and used for every fetch that builds or rebuilds the list.
      */
     private DBManager dbManager;
+    /**
+     * Marks the row views a build adds, so a rebuild removes only those from reminderList.
+     */
+    private static final String ROW_TAG = "reminderRow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,21 @@
 
         dbManager = new DBManager(this);
         dbManager.open();
-        // The list is filled only here, so it shows the table as it was when this screen was
-        // created; coming back from ViewMedicineReminder does not rebuild it.
+        loadReminders();
+    }
+
+    /**
+     * Fills reminderList from the table as it is now. Rows from an earlier build are removed
+     * first, so calling this again replaces the list instead of appending to it.
+     */
+    private void loadReminders() {
+        // Only the rows built here carry ROW_TAG; anything else the layout keeps in reminderList
+        // stays where it is.
+        for (int i = reminderList.getChildCount() - 1; i >= 0; i--) {
+            if (ROW_TAG.equals(reminderList.getChildAt(i).getTag())) {
+                reminderList.removeViewAt(i);
+            }
+        }
         Cursor cursor = dbManager.fetch();
         while (cursor.moveToNext()) {
             // These literal column names must match DBManager's constants, or getColumnIndex finds
@@ -87,6 +106,7 @@
             final String k4 = cursor.getString(cursor.getColumnIndex("KeyValue4"));
             // Inflated with attachToRoot false; addView at the end of the loop attaches it.
             View row = getLayoutInflater().inflate(R.layout.medicine_reminder_row, reminderList, false);
+            row.setTag(ROW_TAG);
             ((TextView) row.findViewById(R.id.rowMedicineName)).setText(cursor.getString(cursor.getColumnIndex("Medicine_Name")));
             ((TextView) row.findViewById(R.id.rowMember)).setText(cursor.getString(cursor.getColumnIndex("Emp_Name")));
             ((TextView) row.findViewById(R.id.rowRoutine)).setText(cursor.getString(cursor.getColumnIndex("Medicine_Routine"))
@@ -125,6 +145,16 @@
     }
 
     /**
+     * Coming back to this screen, for example from ViewMedicineReminder, rebuilds the list so it
+     * shows the reminders as they are stored now, not as they were when it was created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReminders();
+    }
+
+    /**
      * Back goes to the dashboard's Services tab; the screens left above the dashboard are closed.
      */
     @Override
